The settings screen tests check too little around PIN and language changes. The declined, server-refused and offline PIN cases share one test, so the first failure hides the rest. After No or after going offline, only the device is checked. Nobody confirms that the server still takes the old PIN and refuses the new one.

No test covers:
- a second PIN change after a successful one,
- retrying after the server refuses a PIN,
- a language change without a network.

I want each of these as a separate case, with the server itself as the judge wherever a PIN is involved.

Today the PIN coverage has two tests. `acceptedPinChangeIsStoredAndAnswersLaterRequests` covers the happy path and checks it properly: it asks the server through `balances` whether the new PIN works and whether the old one is refused.

`declinedOrRefusedPinChangeKeepsTheOldPin` chains three separate scenarios in one method:
- a declined change,
- a change the server refuses (a two-digit PIN),
- a change attempted with no active network.

Because they run in sequence, a failure in the first stops the other two. The later ones also start from whatever state the earlier ones left behind, such as a leftover server dialog, a consumed toast or a half-committed preference.

The declined and offline cases also check only the device. After No, the test asserts that `stored(SettingsHelper.password_key)` is still "1234", and that is all. If the app sent the change to the server before asking, or even without waiting for the answer, the device would still read "1234" while the server had moved on. The customer would then be locked out on the next request.

The offline case has the same gap. The device keeps "1234", but nothing shows that no request reached the server. The file already has the right tool for this: `balances` talks to the server directly through `MyApp.downloadUrl`, so it can be used in every case, not just the happy path.

I'll split the combined test into three. `declinedPinChangeKeepsTheOldPin` keeps its current steps. It then adds two server checks: `balances("1234")` must start with "1;" and `balances("9999")` must start with "2;". Today a declined 9999 is checked only against the stored value. After the split it is also checked against the server, which must still accept 1234 and refuse 9999.

The refused case becomes `refusedPinChangeKeepsTheOldPinAndAllowsAValidRetry`. It keeps every assertion it has now:
- the wait that skips the ProgressDialog,
- the exact message "The new PIN must have 4 to 8 digits",
- the stored "1234",
- the server still accepting it.

It then adds what a user would do next: dismiss the message and try a valid PIN. A refusal should leave the screen usable. That means no stuck progress dialog, and a preference that still opens and still asks the Yes/No question. The retry should go through with 1234 as the credential.

Before the retry I call `ShadowToast.reset()`. That way the wait for a non-null toast text really waits for this change's confirmation, not for some earlier toast. The outcome is pinned down by the server, not just by the toast: 9999 accepted and 1234 refused afterwards.

The offline case becomes `pinChangeWithoutNetworkSendsNothing`. Today it nulls the active network inline through the ConnectivityManager shadow and never restores it. That is harmless only because it is the last step of the test.

To ask the server afterwards I need the network back. Whether `MyApp.downloadUrl` itself consults connectivity still has to be checked. The offline check is probably made only by the activity through `WebHelper.isNetworkAvailable`, but restoring the network keeps the server check honest either way.

So I'll add a small `goOffline` helper. It reads the current `NetworkInfo`, sets the active network to null and returns the old value. A matching `goOnline` puts that value back. I prefer saving and restoring the real object over building a fresh `NetworkInfo`, because I don't have to invent connection types or states. This needs an `android.net.NetworkInfo` import.

After restoring, the offline test asserts that 1234 still starts with "1;" and 9999 with "2;". With the current lines nothing checks the server side after an offline Yes at all.

The new case `secondPinChangeAuthenticatesWithTheFirstNewPin` covers a gap the happy-path test cannot see. The change request probably carries the stored PIN as its credential. If the app kept using a cached copy of the PIN from when the screen opened, the first change would succeed and the second would be refused.

The test runs two changes on the same screen, 9999 and then 4321, resetting toasts in between so the second wait is genuine. It expects:
- 4321 stored,
- 4321 accepted,
- both 9999 and 1234 refused.

I only check the "1;" prefix there. The account holder's name does not need to be repeated; the happy-path test already pins it.

Language changes have only one test, and it checks No and Yes while the network is up. A language change is "applied once the server agrees", so it goes through the server like the PIN does. Probably it gets the same early no-internet exit.

The new `languageChangeWithoutNetworkKeepsTheOldLanguage` goes offline, picks entry 1 and answers Yes. It expects:
- the `R.string.no_internet` toast,
- the stored value unchanged from `before`,
- the default locale still "en",
- the activity not finishing, since no restart should be queued.

It then comes back online, resets toasts and repeats the choice. That proves the failed attempt left nothing stuck, and that the change now produces "Language changed to fr" with "fr" stored.

I deliberately don't assert the `ListPreference` value after the offline Yes. Whether the app rolls the preference back in that branch is not established by anything I can rely on. The existing No test already covers that reset path.

Opening the language dialog and clicking an entry is a three-line sequence of tap, `performItemClick` and idle, and the new test does it twice. I'll put it in a `chooseLanguage` helper beside `enterPin`, in the same shape: the Yes/No question follows. I'll leave the existing language test's inline sequence as it is, so its assertions and comments stay untouched.

One edge case is the locale. The new language test switches the default locale to French in its second half. The existing language test asserts "en" after its No answer, which shows each test begins in English, so this does not leak.

Another is toasts. `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast` goes back to null and the `waitFor` condition is meaningful again.

No existing check is dropped or loosened. Every assertion of the old combined test survives in one of the three new tests, in the same order relative to its own scenario. The no-internet comment about `WebHelper.isNetworkAvailable` stays next to the step it explains.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.widget.ListView;
@@ -121,6 +122,28 @@
         return MyApp.downloadUrl(WebHelper.urlStr, p);
     }
 
+    /** Drops the active network and returns the one that was active, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** Opens the language row and picks the entry at this position; the Yes/No question follows. */
+    private static void chooseLanguage(AppSettingsActivity a, int position) {
+        ListView languages = ((android.app.AlertDialog) tap(a, SettingsHelper.App_Lang)).getListView();
+        languages.performItemClick(languages.getAdapter().getView(position, null, languages), position, position);
+        idleMainLooper();
+    }
+
     /**
      * The wait ends at the first toast, the change's confirmation; then the new PIN must be both
      * stored and the only one the server accepts.
@@ -139,14 +162,47 @@
         assertTrue(balances("1234").startsWith("2;"));
     }
 
-    @Test
-    public void declinedOrRefusedPinChangeKeepsTheOldPin() throws Exception {
+    /**
+     * A second change on the same screen must authenticate with the PIN the first change set, not
+     * with the one the screen opened with.
+     */
+    @Test
+    public void secondPinChangeAuthenticatesWithTheFirstNewPin() throws Exception {
+        AppSettingsActivity a = openSettings();
+        enterPin(a, "9999");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBank.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your PIN has been changed", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the wait below ends only at the second change's confirmation.
+        ShadowToast.reset();
+        enterPin(a, "4321");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBank.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Your PIN has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", stored(SettingsHelper.password_key));
+        assertTrue(balances("4321").startsWith("1;"));
+        // Neither earlier PIN is accepted any more.
+        assertTrue(balances("9999").startsWith("2;"));
+        assertTrue(balances("1234").startsWith("2;"));
+    }
+
+    @Test
+    public void declinedPinChangeKeepsTheOldPin() throws Exception {
         AppSettingsActivity a = openSettings();
         enterPin(a, "9999");
         // No on the question leaves the stored PIN untouched.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1234", stored(SettingsHelper.password_key));
-
+        // No sends nothing either: the server still takes the old PIN and refuses the declined one.
+        assertTrue(balances("1234").startsWith("1;"));
+        assertTrue(balances("9999").startsWith("2;"));
+    }
+
+    @Test
+    public void refusedPinChangeKeepsTheOldPinAndAllowsAValidRetry() throws Exception {
+        AppSettingsActivity a = openSettings();
         // The server refuses a 2-digit PIN: its message shows and the old PIN stays.
         enterPin(a, "12");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -161,15 +217,35 @@
         // server.
         assertTrue(balances(stored(SettingsHelper.password_key)).startsWith("1;"));
 
+        // The refusal leaves the screen usable: after dismissing the message a valid PIN goes
+        // through, with the old PIN still authenticating the request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowToast.reset();
+        enterPin(a, "9999");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBank.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your PIN has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("9999", stored(SettingsHelper.password_key));
+        assertTrue(balances("9999").startsWith("1;"));
+        assertTrue(balances("1234").startsWith("2;"));
+    }
+
+    @Test
+    public void pinChangeWithoutNetworkSendsNothing() throws Exception {
+        AppSettingsActivity a = openSettings();
         // Without a network Yes sends nothing, and the old PIN stays.
-        shadowOf((ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // With no active network WebHelper.isNetworkAvailable returns false, so Yes shows the
         // no-internet toast at once and no wait is needed.
         enterPin(a, "9999");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", stored(SettingsHelper.password_key));
+        // Back online the server confirms nothing reached it: the old PIN still works and the new
+        // one does not.
+        goOnline(online);
+        assertTrue(balances("1234").startsWith("1;"));
+        assertTrue(balances("9999").startsWith("2;"));
     }
 
     @Test
@@ -212,4 +288,31 @@
         // The summary shows the entry label French for the stored value fr.
         assertEquals("French", rebuilt.findPreference(SettingsHelper.App_Lang).getSummary());
     }
+
+    @Test
+    public void languageChangeWithoutNetworkKeepsTheOldLanguage() {
+        AppSettingsActivity a = openSettings();
+        String before = stored(SettingsHelper.App_Lang);
+        NetworkInfo online = goOffline();
+        // Entry 1 is fr, as the online language test shows.
+        chooseLanguage(a, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Yes without a network shows the no-internet toast at once and switches nothing.
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(SettingsHelper.App_Lang));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // No restart is queued for a change that never happened.
+        assertFalse(a.isFinishing());
+
+        // Once the network is back the same choice goes through, so the failed attempt left
+        // nothing stuck.
+        goOnline(online);
+        ShadowToast.reset();
+        chooseLanguage(a, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestBank.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Language changed to fr", ShadowToast.getTextOfLatestToast());
+        assertEquals("fr", stored(SettingsHelper.App_Lang));
+    }
 }
